A protocol screen can record more than one answer. Once the user accepts, the screen only asks to finish, so a quick back press or second tap before it goes away runs the whole sign handling again. An acceptance can then be overwritten by a refusal, and observers are told twice. The pause refusal for service type 99 has the same gap when the result was signed without a click. Each screen instance should deliver exactly one result. The first one wins, and anything later must leave sign state, history, reports and observers untouched.

Every way out of this screen ends in ProtocolTrigger.notifyResult followed by finish. A click sets mHasClicked and calls doSignResult with the user's choice, a back key sets the same flag and calls doSignResult(false), and for service type 99 a pause without an answer notifies a TERMS refusal directly. The flag reads as if it marks the screen as answered, but only onPause checks it. Neither the click path nor the back path looks at it before acting.

That matters because finish only requests the end of the activity. Input already on its way can still reach the instance before it is gone. Take onClick(true) followed closely by a back key-up. Today the first call handles the acceptance and notifies true. The key-up then calls doSignResult(false), and since device sign state is always written, the stored value flips to unsigned. The observer receives true and then false for the same dialogId. With mIsSignForUser set, the user state is overwritten as well, after the positive signature has already been sent for reporting. With the new guard, the second call returns before it writes or notifies anything, so the stored answer stays true and the observer hears once.

A double tap on accept is milder but still wrong: two onClick(true) calls mean two notifications and, for a user signature, two reports. The reverse order is also possible for service type 99. The pause reports false, and a late click can then store a signature and notify true, contradicting what was just announced. Whichever result comes first has to close the question for all three routes.

The obvious fix would be to test mHasClicked at the top of doSignResult, but that cannot work. Both onClick and the back branch set it to true immediately before calling doSignResult, so the very first answer would be thrown away. Testing it in onClick and onKeyUp instead would cover those two and miss direct calls: ShowTermsActivity and ShowUpgradeActivity both call doSignResult(false) themselves. The flag is public too, so a subclass may set it before such a call, and I do not want to change what it means for them.

So I keep mHasClicked as it is and add a private flag that says a result has been taken, with a small method that sets it and tells the caller whether it was first. doSignResult asks it before doing any work, and onPause asks it before notifying. Since all the callbacks involved are activity and dialog events, which run on the main thread, a plain boolean is enough.

The direct calls also benefit. With service type 99 and mHasClicked still false, a doSignResult(false) made while the screen is resumed notifies once, and the pause that follows notifies a second time, as TERMS whatever the dialog type is. Under the new condition the pause finds the result already taken and stays quiet. In onPause I place the new check last, so an ordinary pause for another service type does not use up the one result, and the user can still answer on return.

An ignored call does not need to call finish again, because whoever took the result calls it right after notifying. A subclass that calls doSignResult twice on one instance will now see the second call do nothing except log a line; that is the intended difference, and the signature stays the same. The comments need care as well: the one on mHasClicked says it must be set before doSignResult, which is no longer what prevents a duplicate, and the class comment and the back-key comment promise a notification every time.

Tests should pin down the order of events. Accept then back must leave the device state signed with a single true notification, and two accepts must give one notification. For service type 99, a direct doSignResult(false) followed by onPause must notify once, a pause followed by onClick(true) must store nothing, and a plain pause without an answer must still report the TERMS refusal. For another service type, a pause followed by an accept must still go through.

@@ -1,8 +1,10 @@
 /*
  * Base screen that hosts a protocol dialog and turns the user's answer into stored sign state and
  * a result notification. A dialog click, the back key, or, for service type 99, leaving without
- * answering each end in ProtocolTrigger.notifyResult followed by finish. mHasClicked records that
- * an answer was given, so the pause caused by finish does not report a second, negative result.
+ * answering each end in ProtocolTrigger.notifyResult followed by finish. Only the first of these
+ * takes effect: an instance delivers one result, and input that still arrives while the screen is
+ * finishing is ignored. mHasClicked records that the user answered, mResultClaimed that the one
+ * result has been taken.
  * Subclasses supply the dialog type, which decides both history recording and the type sent to the
  * trigger.
  */
@@ -39,10 +41,16 @@
     public OnKeyUpListener onKeyUpListener;
 
     /**
-     * Must be set before doSignResult runs, because its finish leads to onPause, which checks this
-     * flag.
+     * Set when the user answers by a dialog click or the back key. It does not by itself block a
+     * second result, see mResultClaimed.
      */
     public boolean mHasClicked = false;
+
+    /**
+     * Set by the first path that delivers a result, whether or not the user clicked. Kept apart
+     * from mHasClicked, which is already true when doSignResult runs for the first answer.
+     */
+    private boolean mResultClaimed = false;
 
     public boolean mIsSignForUser;
 
@@ -56,8 +64,15 @@
      * is UPGRADE with entity 2 and no agreement recorded yet. Device sign state is always written.
      * User sign state is written only when mIsSignForUser is set. A positive user signature is
      * also reported, and a query task starts only after a successful report.
+     * Does nothing if this screen has already delivered a result.
      */
     public void doSignResult(boolean isSignResult) {
+        if (!claimResult()) {
+            AgreementLog.LOG.i(getTag(),
+                    "doSignResult ignored, result already delivered, isSigned: " + isSignResult);
+            return;
+        }
+
         AgreementLog.LOG.i(getTag(),
                 "doSignResult, isSigned: " + isSignResult + ", isSignForUser: " + mIsSignForUser);
         int signingEntity = AgreementHomeCountryUtil.getSigningEntity(mHomeCountry);
@@ -90,6 +105,18 @@
         finish();
     }
 
+    /**
+     * Takes the single result this screen may deliver. Returns true for the first caller only;
+     * that caller must notify the trigger and finish.
+     */
+    private boolean claimResult() {
+        if (mResultClaimed) {
+            return false;
+        }
+        mResultClaimed = true;
+        return true;
+    }
+
     @Override
     public void onClick(boolean isSignResult) {
         mHasClicked = true;
@@ -112,7 +139,8 @@
             return true;
         } else {
             // Back counts as declining: the result is reported as unsigned and the screen
-            // finishes.
+            // finishes. After an earlier answer doSignResult ignores it, so an acceptance is
+            // not overwritten.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 mHasClicked = true;
                 doSignResult(false);
@@ -125,8 +153,9 @@
     public void onPause() {
         super.onPause();
         // For service type 99, leaving without an answer reports a TERMS refusal directly. Unlike
-        // doSignResult, this writes no sign state or history.
-        if (mServiceType == 99 && !mHasClicked) {
+        // doSignResult, this writes no sign state or history. The result is claimed last, so a
+        // pause that reports nothing leaves it available for a later answer.
+        if (mServiceType == 99 && !mHasClicked && claimResult()) {
             ProtocolTrigger.getInstance().notifyResult(dialogId, ProtocolDialogBase.Type.TERMS.ordinal(), false);
             finish();
         }
